When the profile fails to load, the profile screen quietly keeps its placeholder contents. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen. Failures should be reported, and tapping the profile header should reload it.

Today the profile request is built and subscribed inline in onViewCreated, so it runs exactly once per view. Its error consumer is empty. A network error or a response whose "data" fails to parse in the map step therefore leaves div0, div1 and div2 with their layout contents, and nothing is shown to the user. The header (div_head) is already bound in the @OnClick list but has no case, so tapping it does nothing. That makes it a natural place for a retry.

I'll move the request chain out of onViewCreated into its own private method. onViewCreated calls it once, and a new div_head case calls it again. I prefer this to re-triggering onViewCreated or rebuilding the fragment, because the chain already does everything a reload needs. It stores userInfo, ischecked and entCode in App, starts getMineBook for the site domain, and refreshes the views on the main thread. I'll also make the error consumer call APPUtil.showErrToast(), the same feedback flush already gives. Errors reach that consumer after observeOn(AndroidSchedulers.mainThread()), so the toast is shown on the main thread.

On the edge cases: a tap while a load is still in flight simply starts a second request. Both write the same App fields, and the last one to finish wins, which is harmless. A successful reload also re-runs getMineBook, so siteDomain is refreshed as well. The javadoc above onViewClicked says div_head has no case, and the comment on the error consumer says errors are ignored. Both become false and need rewording. A test should check that a failing first load shows the error toast, and that clicking div_head issues a fresh getuserinfo request whose success fills div1 with the nickname.

Take a response without a "data" key as an example. Under the present code the map throws, the empty consumer swallows it, and the screen stays blank with no message. Under the new code the same response shows the error toast, and a tap on the header sends the request again. A successful response behaves exactly as before on first load.

@@ -70,6 +70,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the profile. Called from onViewCreated and again when the header is tapped, so a
+     * failed load can be retried.
+     */
+    private void loadUserInfo() {
         Rx2AndroidNetworking.post("https://api.sale-backend.example/bestsale/only.html")
                 .addBodyParameter("version", "1.0.0.0")
                 .addBodyParameter("token", Api.Token)
@@ -114,10 +122,12 @@
                         isCheckedView.setVisibility(App.getInstance().ischecked ? View.VISIBLE : View.GONE);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors, including a failed parse of "data" in the map step, are ignored; the
-                    // views keep their layout contents and the App fields stay unchanged.
+                    // Errors, including a failed parse of "data" in the map step, show the error
+                    // toast; the views keep their layout contents and the App fields stay
+                    // unchanged. Tapping the header retries.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        APPUtil.showErrToast();
                     }
                 });
 
@@ -162,12 +172,15 @@
     }
 
     /**
-     * div_head, app_icon, app_info and app_tip are bound but have no case, so tapping them does
-     * nothing.
+     * Tapping div_head reloads the profile. app_icon, app_info and app_tip are bound but have no
+     * case, so tapping them does nothing.
      */
     @OnClick({R.id.qr_code, R.id.item0, R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7, R.id.item8, R.id.div_head, R.id.app_icon, R.id.app_info, R.id.app_tip, R.id.div6, R.id.div7, R.id.div00, R.id.div01, R.id.div02, R.id.div03})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.div_head:// 重新加载个人信息
+                loadUserInfo();
+                break;
             case R.id.item1:
                 APPUtil.startCoinManage(getContext());
                 break;
